The all-users recharge history screen reads and formats the whole rechargesms table on the main thread before any progress is shown. The "Loading" dialog that follows is a fixed timer of about four seconds that has nothing to do with the data. When the table is empty, the user gets a "No Recharge found" error, then the loading dialog, then an empty "Recharge Details" dialog.

The loading dialog should reflect the rows actually being read, and the reading should happen off the main thread. An empty table should show only the error. Failures should still show their message as a toast.

Today `onCreate` does all the real work itself. It opens the database, runs "SELECT * FROM rechargesms ORDER BY idno DESC", and walks the cursor, appending the number, provider, amount, status, date and time of each row to `buffer`. Only after that does it start `LoadViewTask`. The task's `doInBackground` reads nothing. It waits 850 ms five times and publishes 25, 50, 75, 100 and 125. The dialog caps the display at its maximum of 100, and `onPostExecute` then shows whatever `buffer` already holds. So the progress bar is decoration: it always takes about 4250 ms, whether the table has no rows or thousands. Meanwhile the query and the string building, which are the parts that grow with the data, run on the UI thread before the dialog even appears.

The empty case is worse. When `c.getCount()==0`, `onCreate` shows the "Error" / "No Recharge found" dialog and then carries on. A comment there admits that the progress and details dialogs still follow. The user therefore sees an error, then a loading bar for over four seconds, and then a "Recharge Details" dialog whose message is an empty string.

The fix that fits this screen is to make `LoadViewTask` do the loading its name promises. `doInBackground` should open the database, run the same query and format each row. It publishes progress as the share of rows done so far. `onPostExecute` then decides what to show once the work is actually finished. `onCreate` shrinks to starting the task. The artificial wait goes away entirely, because the progress now comes from the data.

I also considered keeping the query in `onCreate` and only making the timer proportional to the row count. That would leave the database work on the main thread and keep the fake delay, so it addresses neither real weakness. I also considered an indeterminate spinner. But the dialog is already set up as a horizontal bar with a maximum of 100, and a real percentage is easy to compute once the cursor count is known, so I keep the horizontal style and give it honest values. Only the comment about the maximum changes, to say the 100 is now a percentage of rows read.

The result of the background work must reach `onPostExecute`. I add two fields to the activity next to `globalVariable`. `rowCount` holds what `c.getCount()` returned, and `loadError` holds the exception if the read failed, or null when it worked. I store the `Exception` itself rather than its message. `getMessage()` can be null, and a null message must not be mistaken for success. `buffer` keeps its role as the text being built. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for these fields or for the `StringBuffer`.

The formatting of a single row moves into a small private method that takes the cursor. The loop in `doInBackground` then stays short, and the column comments have one place to live. The text it appends is character for character what `onCreate` appends today. "DTH Number: " is used when the number is longer than 10 characters, otherwise "Mobile Number: ". Then come "Provider: ", "Amount: ", "Status: ", "Date: " from column 5 and "Time: " from column 6, followed by a blank line. As before, a null number makes `s1.length()` throw. The old comment said this throws "into the catch below". That is no longer true where the comment would sit, so I rewrite it to say the exception ends the load with its message.

In `doInBackground` I open the database with the same name and mode as before, query, record `rowCount`, and loop. After each row I increment a counter and publish `done*100/rowCount`. Inside the loop `rowCount` is at least one, so the division is safe. On the last row `done` equals `rowCount`, so progress ends at exactly 100 instead of overshooting to 125. Any exception is caught and kept in `loadError`. A `finally` block closes the cursor and the database when they were opened. Today an exception skips both `c.close()` and `db.close()`, so this also stops the error path from leaking the handle. Callers would not notice that.

`onPostExecute` still dismisses the progress dialog first. It then chooses one of three outcomes. If `loadError` is set, it shows a long toast with the exception's message, exactly as the old `catch` in `onCreate` did, and no details dialog. Otherwise, if `rowCount` is zero, it shows only the "Error" / "No Recharge found" dialog. Otherwise it shows "Recharge Details" with `buffer.toString()`. The titles and messages are unchanged; only the empty case loses its trailing empty dialog, and that is the point.

Here is an example with three rows. Today the user waits while `onCreate` builds the text, then sees the bar at 25, 50, 75, 100 and 100 (125 capped) over roughly 4250 ms, and then the details. With the new code the bar moves to 1*100/3 = 33, then 2*100/3 = 66, then 3*100/3 = 100 as each row is formatted, and the details follow immediately with the same text as today.

With an empty table, the current code shows the error dialog, then over four seconds of loading, then an empty "Recharge Details" dialog. The new code has `rowCount` 0 and no progress is published. The loading dialog appears and is dismissed as soon as the empty query returns, and only "No Recharge found" remains.

Behaviour changes slightly on failure. Today, an exception thrown in the middle of the loop (say, at the second row) shows the toast and never starts `LoadViewTask`, so no progress dialog appears. Now the progress dialog is up while reading. It is dismissed and then the same toast appears, again with no details dialog. An exception before any row is read, such as a missing table, behaves the same way. I consider this acceptable: the toast text is identical and partial results are still never shown.

Elsewhere in the program, `Menu1` only starts this activity through an intent, and the history test refers to the class as one of two history screens. I rename nothing those depend on. The class comment still holds: the screen reads rechargesms and shows all rows, not only the current user's. `uid`, `globalVariable` and the other unused fields stay where they are. The progress dialog setup in `onPreExecute` keeps its title, message, non-cancelable flag and 0 to 100 range.

A test for this screen should pin down a few things. With an empty table, exactly one dialog shows, titled "Error" with "No Recharge found", and no "Recharge Details" dialog appears. With a few rows, the details text matches today's format for both a ten-character and an eleven-character number, in descending `idno` order. A row with a null number should produce the toast and no details dialog. The last progress value published should be 100 and never above it.

@@ -27,6 +27,9 @@
 	final Context context = this;
 	private ProgressDialog progressDialog;
 	GlobalClass globalVariable;
+	// Filled by LoadViewTask: rows found, and the exception of a failed load (null when it worked).
+	int rowCount;
+	Exception loadError;
 	Handler handler;
 	Runnable refresh;
 	Context mContext;
@@ -39,42 +42,9 @@
 		uid=globalVariable.getUid();
 		buffer1= new StringBuffer();
 		buffer=new StringBuffer();
-		// Opens or creates the database shared with RechargeHistory.
-		db=openOrCreateDatabase("RechargeDetailsDatabase2", Context.MODE_PRIVATE ,null);
-		try
-		{   
-			// No user filter is applied. Its columns have no transaction id: 5 is the date and 6
-			// is the time.
-			Cursor c= db.rawQuery("SELECT * FROM rechargesms ORDER BY idno DESC", null);
-			if(c.getCount()==0)
-			{
-				// As in RechargeHistory, the progress and details dialogs still follow this one.
-				showMessage("Error", "No Recharge found");
-			}
-			buffer = new StringBuffer();
-			while (c.moveToNext())
-			{   String s1=c.getString(1);
-			// Numbers longer than 10 characters are labelled DTH. A null number throws into the
-			// catch below.
-			if(s1.length()>10){
-				buffer.append("DTH Number: " +c.getString(1)+"\n");}
-			else{
-				buffer.append("Mobile Number: " +c.getString(1)+"\n");}
-			buffer.append("Provider: " +c.getString(2)+"\n");
-			buffer.append("Amount: " +c.getString(3)+"\n");
-			buffer.append("Status: " +c.getString(4)+"\n");
-			buffer.append("Date: " +c.getString(5)+"\n");
-			buffer.append("Time: " +c.getString(6) +"\n\n");
-			}
-			c.close();
-			db.close();
-			new LoadViewTask().execute();	
-
-		}
-
-		catch(Exception e){
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();  
-		}
+		// The database is read by LoadViewTask off the main thread; its progress dialog follows
+		// the rows actually read.
+		new LoadViewTask().execute();
 
 	}
 	public void showMessage(String title, String message)
@@ -84,6 +54,22 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.show();
+	}
+	// Appends one rechargesms row in the report format. Its columns have no transaction id: 5 is
+	// the date and 6 is the time. Numbers longer than 10 characters are labelled DTH. A null
+	// number throws, which ends the load with that exception's message.
+	private void appendRecharge(Cursor c)
+	{
+		String s1=c.getString(1);
+		if(s1.length()>10){
+			buffer.append("DTH Number: " +c.getString(1)+"\n");}
+		else{
+			buffer.append("Mobile Number: " +c.getString(1)+"\n");}
+		buffer.append("Provider: " +c.getString(2)+"\n");
+		buffer.append("Amount: " +c.getString(3)+"\n");
+		buffer.append("Status: " +c.getString(4)+"\n");
+		buffer.append("Date: " +c.getString(5)+"\n");
+		buffer.append("Time: " +c.getString(6) +"\n\n");
 	}
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 		// Before running code in separate thread
@@ -102,7 +88,7 @@
 			progressDialog.setCancelable(false);
 			// This dialog isn't indeterminate
 			progressDialog.setIndeterminate(false);
-			// The maximum number of items is 100
+			// Progress is the percentage of rows read, so the maximum is 100
 			progressDialog.setMax(100);
 			// Set the current progress to zero
 			progressDialog.setProgress(0);
@@ -112,32 +98,34 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The wait lasts five steps of 850 ms. Progress goes 25 to 125, and the display is
-			// capped at 100.
-			try {
-				// Lock on the task so that wait() can be used
-				synchronized (this)
+			// Reads every rechargesms row, newest first, with no user filter. Progress is the share
+			// of rows already formatted, so it ends at 100.
+			Cursor c=null;
+			try
+			{
+				// Opens or creates the database shared with RechargeHistory.
+				db=openOrCreateDatabase("RechargeDetailsDatabase2", Context.MODE_PRIVATE ,null);
+				c= db.rawQuery("SELECT * FROM rechargesms ORDER BY idno DESC", null);
+				rowCount=c.getCount();
+				int done=0;
+				while (c.moveToNext())
 				{
-					// Initialize an integer (that will act as a counter) to zero
-					int counter = 0;
-					// While the counter is at most four
-					while(counter <= 4)
-					{
-						// Wait 850 milliseconds
-						this.wait(850);
-						// Increment the counter
-						counter++;
-						// Set the current progress.
-						// This value is going to be passed to the onProgressUpdate() method.
-						publishProgress(counter*25);
-
-
-					}
+					appendRecharge(c);
+					done++;
+					// This value is going to be passed to the onProgressUpdate() method.
+					publishProgress(done*100/rowCount);
 				}
 			}
-			catch (InterruptedException e)
+			catch(Exception e)
 			{
-				e.printStackTrace();
+				loadError=e;
+			}
+			finally
+			{
+				if(c!=null){
+					c.close();}
+				if(db!=null){
+					db.close();}
 			}
 			return null;
 		}
@@ -155,8 +143,21 @@
 			// close the progress dialog
 			progressDialog.dismiss();
 
-			// Shows the text built before the task started.
-			showMessage("Recharge Details", buffer.toString());
+			if(loadError!=null)
+			{
+				// A failed read shows the exception's message and no report.
+				Toast.makeText(getApplicationContext(), loadError.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			else if(rowCount==0)
+			{
+				// An empty table shows only the error, not an empty details dialog.
+				showMessage("Error", "No Recharge found");
+			}
+			else
+			{
+				// Shows the text built from the rows that were read.
+				showMessage("Recharge Details", buffer.toString());
+			}
 
 		}
 	}
